Looking up items by id in the inventory is brittle and incomplete. getItemCount and hasItem only match when the caller passes the exact full registry id, so "diamond", "Minecraft:Diamond" or an id with stray spaces silently count as zero. There is also no way to ask where an item is. Callers can only tell whether it exists and how many there are, which is not enough to point at a slot or pick a hotbar slot. Id lookups should accept the everyday forms of an id. Callers should also be able to find the first matching slot, every matching slot, and the first matching hotbar slot, with an unambiguous result when nothing matches.

Today getItemCount walks every slot up to method_5439, skips empty stacks, and reads the stack's registry key through method_41409().method_40230(). It adds method_7947 to the total only when the key is present and its method_29177 identifier, turned into a string, equals itemId exactly. The comment above that test says so plainly: exact string equality with no normalising. hasItem is simply getItemCount(itemId) > 0, so it inherits the same strictness.

That strictness causes the problem. A registry identifier's string form always carries a namespace, so "diamond" can never equal it. Neither can an id typed with capitals or picked up with surrounding whitespace from a command or config line. In each case the method returns 0 and hasItem returns false, which reads as "you have none" rather than "I did not understand the id". For a method whose whole job is answering "how many of this item do I have", that is a poor failure mode.

The second gap is that the adapter can count an item but cannot say where it is. The screen code that uses this class already asks for the full main inventory list, the selected slot and the held item, so slot-level questions are clearly in scope. Answering "which slot holds X" currently means pulling getMainInventory and redoing the key comparison outside the adapter, which duplicates the fragile matching.

I want one place that turns a caller's id into the form the registry key prints, and one place that decides whether a stack matches. The normaliser trims the string and lower-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. If no colon is present, it prefixes a DEFAULT_NAMESPACE constant of "minecraft". A null or blank id normalises to null, and every caller treats that as "matches nothing". The matcher keeps the existing conditions exactly: the stack is not method_7960, the key is present, and the identifier string equals the normalised id. getItemCount then uses both, and so does every new lookup.

I considered normalising the other side instead, by stripping the namespace from the key before comparing. That would make "othermod:diamond" and "minecraft:diamond" collide, which is wrong. Prefixing the default namespace only when the caller gave none keeps modded ids fully qualified and distinct. I also considered leaving getItemCount strict and adding separate lenient methods. That would leave hasItem and getItemCount with the trap in place and two subtly different matching rules in one class, so I am changing the shared path.

For the new lookups I am adding findFirstSlot, getSlotsContaining and findHotbarSlot. The single-slot lookups return -1 when nothing matches, when the id is blank, or when field_1724 is null. The comment on getSelectedSlot already notes that its 0 default cannot be told apart from a real slot 0. Returning -1 avoids repeating that ambiguity, because -1 is never a valid index. getSlotsContaining returns a fresh ArrayList of indices in ascending order, and it is empty in the same failure cases. That matches how getMainInventory and getHotbar hand back new lists.

findHotbarSlot loops up to getHotbarSize() rather than a bare 9. The comment on getHotbarSize ties it to the 0 to 8 range that getHotbar reads, so the hotbar bound stays defined in one place. The main-inventory lookups re-read method_5439 on each pass, just as getMainInventory and getItemCount do, so all the inventory walks behave the same way.

A worked example makes the difference concrete. Suppose slot 2 holds 16 of an item whose key prints as "minecraft:diamond" and slot 7 holds 5 of it. Under the present lines, getItemCount("minecraft:diamond") gives 21, while getItemCount("diamond") and getItemCount(" Minecraft:Diamond ") give 0. Under the new lines all three give 21, hasItem is true for all three, findFirstSlot gives 2, getSlotsContaining gives [2, 7], and findHotbarSlot gives 2.

Now take an item whose key prints "othermod:ruby". getItemCount("ruby") still gives 0, because the normaliser turns it into "minecraft:ruby". getItemCount("othermod:ruby") counts it as before.

Some edge cases need care. A null itemId used to reach String.equals(null) and fall through to 0. It now normalises to null and returns 0 before the loop, so the result is unchanged. An empty or all-space id gives 0 or -1, as it effectively did before. An id such as "minecraft:" keeps its colon, is left as written, and matches nothing. When field_1724 is null, getItemCount still returns 0 first, and the new methods return -1 or an empty list. The header comment lists the fixed defaults, so it needs -1 added and a sentence about id normalisation. The inline comment in getItemCount that promises no normalising becomes false and has to be rewritten.

Nothing else in the class changes. getMainInventory, getHotbar, getHeldItem, getOffhandItem, getSelectedSlot and getTotalArmorValue keep their lines. The screen that uses this adapter calls only those methods plus getMainInventorySize, so what it displays stays the same. The one change a caller can observe is that getItemCount and hasItem now accept ids that differ from the registry form only by case, surrounding whitespace or the omitted default namespace. The imports gain java.util.Locale for the case conversion.

A test should pin down several things. Counting must be equal across "diamond", "minecraft:diamond" and a padded mixed-case form. A foreign namespace must not be matched by its bare path. Null and blank ids must give 0, -1 and an empty list. findFirstSlot must return the lowest matching index, and getSlotsContaining must list indices in ascending order. findHotbarSlot must ignore a match that sits only beyond the hotbar range. With no player, every new method must return -1 or an empty list.

@@ -2,15 +2,21 @@
  * Reads inventory data from the client instance that class_310.method_1551 returns, through its
  * field_1724 member and the container that member's method_31548 returns. Every method fetches
  * that instance again. When field_1724 is null, each method returns a fixed default: 0, an empty
- * list or class_1799.field_8037. The list methods build a new ArrayList on each call, and hasItem
- * is built on getItemCount.
+ * list, -1 or class_1799.field_8037. The list methods build a new ArrayList on each call, and
+ * hasItem is built on getItemCount. Item ids given to getItemCount, hasItem and the slot lookups
+ * are trimmed and lower-cased, and an id without a namespace gets DEFAULT_NAMESPACE in front,
+ * before it is compared with a stack's registry key. The slot lookups give -1 or an empty list
+ * when nothing matches.
  */
 package com.mivetix.mod.adapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryAdapter {
+
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public int getMainInventorySize() {
         var mc = net.minecraft.class_310.method_1551();
@@ -47,6 +53,18 @@
         return items;
     }
 
+    public int findHotbarSlot(String itemId) {
+        var mc = net.minecraft.class_310.method_1551();
+        if (mc.field_1724 == null) return -1;
+        String id = normalizeId(itemId);
+        if (id == null) return -1;
+
+        for (int i = 0; i < getHotbarSize(); i++) {
+            if (matchesId(mc.field_1724.method_31548().method_5438(i), id)) return i;
+        }
+        return -1;
+    }
+
     public net.minecraft.class_1799 getHeldItem() {
         var mc = net.minecraft.class_310.method_1551();
         if (mc.field_1724 == null) return net.minecraft.class_1799.field_8037;
@@ -70,16 +88,17 @@
         var mc = net.minecraft.class_310.method_1551();
         if (mc.field_1724 == null) return 0;
 
+        String id = normalizeId(itemId);
+        if (id == null) return 0;
+
         int count = 0;
         for (int i = 0; i < mc.field_1724.method_31548().method_5439(); i++) {
             net.minecraft.class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-            if (!stack.method_7960()) {
-                var key = stack.method_41409().method_40230();
-                // Slots whose method_40230 key is empty are skipped. The match is exact string
-                // equality with no normalising, so two matching stacks of 16 and 5 give 21.
-                if (key.isPresent() && key.get().method_29177().toString().equals(itemId)) {
-                    count += stack.method_7947();
-                }
+            // Slots whose method_40230 key is empty are skipped. The id is normalised first, so
+            // "diamond", " Minecraft:Diamond " and "minecraft:diamond" match the same stacks,
+            // and two matching stacks of 16 and 5 give 21.
+            if (matchesId(stack, id)) {
+                count += stack.method_7947();
             }
         }
         return count;
@@ -87,6 +106,32 @@
 
     public boolean hasItem(String itemId) {
         return getItemCount(itemId) > 0;
+    }
+
+    public int findFirstSlot(String itemId) {
+        var mc = net.minecraft.class_310.method_1551();
+        if (mc.field_1724 == null) return -1;
+        String id = normalizeId(itemId);
+        if (id == null) return -1;
+
+        for (int i = 0; i < mc.field_1724.method_31548().method_5439(); i++) {
+            if (matchesId(mc.field_1724.method_31548().method_5438(i), id)) return i;
+        }
+        return -1;
+    }
+
+    public List<Integer> getSlotsContaining(String itemId) {
+        var mc = net.minecraft.class_310.method_1551();
+        List<Integer> slots = new ArrayList<>();
+        if (mc.field_1724 == null) return slots;
+        String id = normalizeId(itemId);
+        if (id == null) return slots;
+
+        // Indices are added in ascending order.
+        for (int i = 0; i < mc.field_1724.method_31548().method_5439(); i++) {
+            if (matchesId(mc.field_1724.method_31548().method_5438(i), id)) slots.add(i);
+        }
+        return slots;
     }
 
     public double getTotalArmorValue() {
@@ -103,4 +148,17 @@
         }
         return value;
     }
+
+    private static String normalizeId(String itemId) {
+        if (itemId == null) return null;
+        String id = itemId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id;
+    }
+
+    private static boolean matchesId(net.minecraft.class_1799 stack, String normalizedId) {
+        if (stack.method_7960()) return false;
+        var key = stack.method_41409().method_40230();
+        return key.isPresent() && key.get().method_29177().toString().equals(normalizedId);
+    }
 }
